Refreshing the nearby-people list is not atomic. Writers empty the table and then add users back one call at a time, so a reader can briefly get an empty or half-filled list. If any write fails part-way, the previous list is gone and only a fragment stays stored. Clearing an already empty table also reports failure.

The DAO should offer a way to swap in a whole new list in one step. Readers should get either the old list or the complete new one. A failed refresh should leave the old list in place. The new list's order should be kept, and each person should appear once.

Today the DAO has three operations on tab_nearlist. clear deletes every row and returns true only when deleteRows reports a positive count. insert writes a single row holding just the userid. queryAll joins tab_nearlist with tab_user_detial and returns the rows ordered by n._id. The nearby service uses these as clear followed by one insert per user, and reads back through queryAll. Each of these methods is synchronized, but only for the length of one call. Between the clear and the last insert the monitor is released many times.

This causes two problems. First, a queryAll that gets the monitor between the clear and the inserts returns an empty list. If it gets it part-way through, it returns a truncated list. Second, the sequence has no failure story. If insert returns false for the third user, or insertRow throws, the table already lost the old list and now holds only the first two users. Nothing can bring the old state back. The return value of clear does not help either. Clearing an empty table yields false even though nothing went wrong, so a caller cannot use it to decide whether to go on.

What the table needs is a single operation that replaces the whole list inside one database transaction. The existing synchronized monitor fits this well. If the new method is synchronized on the same instance, queryAll on that instance cannot run while the swap is in progress. The transaction hides the intermediate state from other connections and gives a rollback if anything fails. The database field is already reachable from this class, because getInstance compares instance.database. So I can call beginTransaction, setTransactionSuccessful and endTransaction on it directly, using the SQLiteDatabase type the file already imports.

The code suggests a cheaper option: tell callers to wrap their own clear and insert loop in a transaction. I would rather not. The service would then need to reach into the DAO's database, and every caller would have to remember the begin/success/end pattern. A caller could also still interleave with queryAll on the same instance, because the monitor is dropped between calls. Keeping the swap inside the DAO keeps the transaction and the lock together. It also leaves clear and insert exactly as they are, so the current clear-then-insert caller still compiles and behaves the same.

For the rows themselves, I pull the ContentValues building out of insert into a private helper with no lock of its own. The public insert becomes a one-line synchronized wrapper around it, with the same return value. The new method calls the helper while it already holds the monitor. Calling the public insert would also work, since Java monitors are reentrant, but the helper makes it clear that the row write inside the swap is part of the swap and not a separate public operation. The existing comment about storing only the userid moves with the code it describes.

The delete inside the swap goes through deleteRows, as clear does, but the count is ignored. An empty table before the swap is a normal case, not an error. This is a deliberate difference from clear, and I say so in a comment at that spot. I also add a short note in clear pointing callers who refill the table to the new method. The inserts go through insertRow. These helpers in DatabaseAccessBase probably run against the same database object the transaction is opened on, since the DAO is built around that object. That still has to be checked. If either helper turns out to catch its own exceptions and return a non-positive value, the insert path still sees false and rolls back.

Error handling follows the file's habit of printing the stack trace and returning a boolean. If beginTransaction itself throws, I return false at once, without entering the block whose finally calls endTransaction, because ending a transaction that never began would throw again. Once the transaction is open, any exception inside is printed and leaves success false. The finally always calls endTransaction. Without setTransactionSuccessful, that call rolls back the delete and every insert. If endTransaction itself throws, I print it and force success to false, because the commit cannot be trusted then.

A null list is a different case from an empty one. An empty list means there is nobody nearby, so the table should be emptied and the call should return true, whatever the table held before. A null list most likely means the caller has nothing valid to store. Wiping the stored list in that case would lose data for no reason, so I return false and do not touch the table.

Inside the list, null entries are skipped instead of failing the whole swap. The existing insert would throw on a null user when it calls user.getUserid(), but one bad element should not throw away a valid refresh. Repeated userids are also skipped after the first occurrence, using a HashSet of the ids already written. Without that, the inner join in queryAll would return the same person twice, because each tab_nearlist row matches the same detail row. Keeping the first occurrence keeps the caller's order. The HashSet is typed on String, since the cursor code fills userid through setUserid with a String. getUserid probably returns a String too, which still has to be confirmed when this compiles.

Order matters because queryAll sorts by n._id ascending. The swap inserts rows in list order after the delete, so _id values rise in the same order as the given list. queryAll then hands the people back in the order the caller supplied. I add a line to the comment in queryAll saying this, and a line to its Javadoc noting that it shares the object lock with the swap. I also update the header comment: it currently says writers call clear and then insert, which would no longer be the whole truth.

Take a table holding X and Y, and a new list of A, B and A, where every insert succeeds. Under the present clear and insert sequence the table ends up with three rows, and queryAll returns A, B, A, assuming all three have detail rows. With the new swap the table ends up with two rows, and queryAll returns A then B. The call returns true.

Now keep the same starting table and pass A and B, but let the insert for B return false. With clear and insert, the table holds only A and the old X and Y are lost. With the swap, the failed insert stops the loop before setTransactionSuccessful, endTransaction rolls back, queryAll still returns X and Y, and the call returns false. With an empty starting table and an empty list, clear returns false, while the swap returns true and leaves the table empty.

The imports need HashSet and List next to the existing ArrayList. I take the parameter as List so callers can pass the ArrayList that queryAll produces, or any other list. Nothing else in the file changes. getInstance, the shared instance handling and the query text stay as they are, and clear and insert keep their signatures and results.

A test should cover several cases. A successful swap replaces the rows and keeps the given order. Duplicates and null elements are dropped, with the first occurrence kept. An empty list empties the table and returns true. A null list returns false and leaves the rows in place. A failing insert part-way returns false and leaves the previous rows exactly as they were. The same test should confirm that insert and clear still return what they did before.

@@ -2,8 +2,9 @@
  * Keeps the current user's nearby-people list as a table of user ids, and reads it back joined
  * with the stored user details. getInstance hands out one shared instance bound to the database
  * that UserDatabaseManager returns for a user id, and replaces it when that database object
- * changes. Writers call clear and then insert once per user. queryAll returns the joined rows as
- * UserBaseInfo objects in _id order.
+ * changes. Writers either call replaceAll with the whole new list, which swaps the table contents
+ * inside one transaction, or call clear and then insert once per user. queryAll returns the joined
+ * rows as UserBaseInfo objects in _id order.
  */
 package com.elvoria.nearby.dao;
 
@@ -18,6 +19,8 @@
 import com.telrivio.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,6 +73,13 @@
 	 * @return boolean, true：插入成功，false：插入失败
 	 */
 	public synchronized boolean insert(UserBaseInfo user) {
+		return insertUserRow(user);
+	}
+
+	/**
+	 * 写入一行用户id，本身不加锁，由 insert 和 replaceAll 在持有对象锁时调用
+	 */
+	private boolean insertUserRow(UserBaseInfo user) {
 		ContentValues values = new ContentValues();
 		// Only the user id is stored here; every other field that queryAll returns comes from
 		// tab_user_detial through the join on userid.
@@ -84,11 +94,67 @@
 	public synchronized boolean clear() {
 		// Passes no where clause, so the whole table is targeted; it returns true only when
 		// deleteRows reports a positive count, so clearing an already empty table yields false.
+		// Callers that clear and then refill the table should prefer replaceAll, which does both in
+		// one transaction and keeps the old list if the refill fails.
 		return deleteRows("tab_nearlist", null, null) > 0;
 	}
 
 	/**
+	 * 用新的列表整体替换附近的人表，清空和写入在同一个事务中完成
+	 * 
+	 * @param users
+	 *            新的附近的人列表，按顺序写入；null 元素跳过，重复的 userid 只保留第一次出现
+	 * @return boolean, true：替换成功，false：替换失败，表中保留原来的列表
+	 */
+	public synchronized boolean replaceAll(List<UserBaseInfo> users) {
+		if (users == null) {
+			// A missing list is not the same as an empty one; leave the table untouched.
+			return false;
+		}
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean success = false;
+		try {
+			// The delete count is ignored: an already empty table is not a failure here, unlike
+			// in clear.
+			deleteRows("tab_nearlist", null, null);
+			HashSet<String> seen = new HashSet<String>();
+			boolean allInserted = true;
+			for (UserBaseInfo user : users) {
+				if (user == null || !seen.add(user.getUserid())) {
+					continue;
+				}
+				if (!insertUserRow(user)) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				database.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Without setTransactionSuccessful this rolls the delete and all inserts back.
+				database.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 返回所有附近的人的基本信息
+	 * 
+	 * 与 replaceAll 共用对象锁，通过同一个实例读取时不会读到替换到一半的列表
 	 */
 	public synchronized ArrayList<UserBaseInfo> queryAll() {
 		Cursor cursor = null;
@@ -96,7 +162,8 @@
 		try {
 			// The inner join drops near-list ids that have no matching tab_user_detial row. Both
 			// tables carry a userid column, but the join makes them equal, so whichever one
-			// getColumnIndex picks gives the same value.
+			// getColumnIndex picks gives the same value. replaceAll writes rows in list order, so
+			// ordering by n._id returns people in the order the writer supplied them.
 			String query = "select * from tab_user_detial as u, tab_nearlist as n where u.userid=n.userid order by n._id asc";
 			cursor = rawQuery(query, (String[]) null);
 			if (cursor != null && cursor.getCount() > 0) {
